The unlock screen forgets where it is whenever Android rebuilds it, for example on rotation or when the system recreates it after the app was in the background. An active 30-second countdown vanishes, drawing is enabled again, the failure count falls back to zero and the red "还可以再输入N次" hint disappears. A lockout still in its 2-second delay can also fire into the destroyed old screen and start a timer there that nothing cancels. The screen should come back exactly as it was: same count, same hint, and any countdown resuming with the time it had left.

Right now all the attempt bookkeeping lives in plain instance fields. `mFailedPatternAttemptsSinceLastTimeout` counts wrong patterns of four or more cells. `mCountdownTimer` runs the 30-second wait. The pattern view's enabled flag is set directly by the lockout runnable. None of this is written anywhere when the activity goes away. `onCreate` receives `savedInstanceState` and ignores it, only calling `initView()`, so every rebuilt instance starts from the field initialisers.

The cause is the ordinary Android lifecycle. A configuration change or a recreation after the process was reclaimed destroys the current instance and builds a new one. The old instance's `onDestroy` cancels `mCountdownTimer`, which is right for its own views. But the new instance has no timer, no count and an enabled pattern view, so the wait the user was watching disappears partway through.

A second, related problem sits in how the lockout starts. After the fifth counted failure, `attemptLockout` is posted on `mHandler` with a 2000 ms delay so the wrong pattern stays visible. `onDestroy` only cancels the timer. It never removes that pending runnable. If the screen is torn down inside that 2-second window, the runnable still runs against the old, destroyed instance. It clears the old view, disables it, and creates a new `CountDownTimer` on the dead activity. That timer is created after `onDestroy` has already run, so nothing ever cancels it. It ticks for 30 seconds, setting text on views nobody sees, while the fresh instance shows zero failures.

So I want two things. The state that matters must survive recreation, and the lockout must be startable from a rebuilt instance with whatever time is left. The state is small: the failure count and, if a lockout is running, when it ends. That fits the instance-state bundle that `onCreate` already receives. I add an `onSaveInstanceState` override that writes the count and a deadline, and a restore step that runs right after `initView()`, once the views it needs exist.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. The bundle only lives as long as the device session, and elapsed realtime keeps running through process death without a reboot. It also cannot be moved by the user changing the clock, so the remaining time computed on restore is never negative by accident and never longer than a full lockout. A new field `mLockoutDeadline` holds that value. It is 0 when no lockout is running. That gives the restore step an unambiguous "no lockout" signal without a separate flag.

To resume a countdown with less than the full 30 seconds, the body of `attemptLockout` has to take a duration. I move it into a `startLockout(long durationMs)` method, and the runnable calls it with `LOCKOUT_DURATION_MS`, which is 30000. The timer is created with `durationMs + 1`. For the normal path that is exactly the present 30001, so the first tick and the moment the prompt turns back to white stay as they are. The method cancels any existing timer first, in case it is ever called while one runs, and it records the deadline before starting. `onFinish` keeps re-enabling the view and zeroing the count, and also resets `mLockoutDeadline` to 0, so a rebuild after the wait has ended does not restart it. The comment about input staying disabled and `onFinish` resetting the count is still accurate and moves with the code.

I also set the hint text red when the lockout starts. In the normal flow this changes nothing visible, because the fifth failure already sets red before the delayed lockout runs. On a restored screen, though, the text view comes from the layout with its default colour. Without this, the resumed "N 秒后重试" countdown would look different from the one the user saw before rotating. The `onTick` logic, including the switch back to "请绘制手势密码" and white once `millisUntilFinished / 1000 - 1` is no longer positive, is unchanged.

Restoring has four cases. First, a deadline is saved and still in the future. I start the lockout with the remaining milliseconds, which disables input and resumes the countdown. Second, a deadline is saved but already passed, meaning the wait ran out while the screen was being rebuilt. I zero the count, mirroring what `onFinish` would have done, and leave the layout's default prompt. Third, there is no deadline but the count is 5 or more. That is exactly the case where the screen died during the 2-second delay, so I start a full lockout. The count can exceed 5 if another pattern is drawn during that delay, hence `>= 5`. Fourth, the count is between 1 and 4. I put back the red "密码错误，还可以再输入" text with `5 - count`, the same message the failure path shows, minus the shake animation, which would be odd on a rotation. With a null bundle, meaning a normal first launch, nothing happens, so callers that start this screen with `STARTMODE` 0 see no difference.

With the rebuilt instance now able to start the lockout itself, `onDestroy` should drop the pending `attemptLockout` from `mHandler`. `onSaveInstanceState` runs before `onDestroy`, so the count of 5 is already in the bundle by the time the runnable is removed. The old instance no longer spawns an orphaned timer, and the new one picks up the lockout. When the screen is finished for good, for example after a correct pattern, removing a pending runnable is harmless.

Now two concrete runs. Suppose the user hits the fifth counted failure, the lockout starts, and twelve and a half seconds later they rotate the device. Today the new screen shows the layout's prompt, drawing works immediately, and the count is 0. After the change, the bundle carries a count of 5 and a deadline about 17,500 ms ahead. The restore step calls `startLockout` with roughly 17,500. The timer gets 17,501, and the first tick shows "16 秒后重试" in red with input disabled. After about 17.5 seconds, `onFinish` re-enables drawing and zeroes both the count and the deadline.

Second run: two counted failures, then a rotation. Today the hint disappears and the user could fail five more times before any wait. After the change, the count of 2 is restored and the hint reads "密码错误，还可以再输入3次" in red. The next counted failure takes the count to 3 and shows 2 left, just as if no rotation had happened.

Nothing outside the activity has to move. The new keys live only in the instance-state bundle, so no stored preference or server-facing format changes. The `STARTMODE` constant and the `startMain2` paths are untouched. I need a `SystemClock` import next to the existing `Handler` import. The new constants and `mLockoutDeadline` field go next to the other fields.

What a test should pin down: recreating the activity mid-countdown keeps the pattern view disabled and shows a remaining time below 30 seconds. Recreating inside the 2-second window after the fifth failure results in exactly one running lockout, on the new instance. Recreating after fewer than five failures restores the red hint with the right remaining count. Recreating after the deadline has passed gives an enabled view and a count of 0. And a fresh launch without a bundle behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
 	private ImageView gesturepwd_unlock_face;
 	private CountDownTimer mCountdownTimer = null;
 	private Handler mHandler = new Handler();
+
+	// 锁定倒计时的截止时间（SystemClock.elapsedRealtime），0 表示当前没有锁定
+	private long mLockoutDeadline = 0L;
+
+	private static final long LOCKOUT_DURATION_MS = 30000L;
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+	private static final String KEY_LOCKOUT_DEADLINE = "lockoutDeadline";
 
 	/**
 	 * Reuses one Toast, so quick successive messages replace the text instead of queuing behind
@@ -63,6 +71,42 @@
 		setContentView(R.layout.gesturepassword_unlock);
 
 		initView();
+		restoreUnlockState(savedInstanceState);
+	}
+
+	// 保存失败次数和锁定截止时间，界面重建后继续
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
+		outState.putLong(KEY_LOCKOUT_DEADLINE, mLockoutDeadline);
+	}
+
+	// 恢复界面重建前的失败次数和锁定状态
+	private void restoreUnlockState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		mFailedPatternAttemptsSinceLastTimeout = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		long deadline = savedInstanceState.getLong(KEY_LOCKOUT_DEADLINE, 0L);
+
+		if (deadline > 0L) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				// Resume the countdown with the time that was left, not a fresh 30 s.
+				startLockout(remaining);
+			} else {
+				// The countdown ran out while the screen was being rebuilt.
+				mFailedPatternAttemptsSinceLastTimeout = 0;
+			}
+		} else if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+			// The screen was rebuilt during the 2 s delay before the lockout started.
+			startLockout(LOCKOUT_DURATION_MS);
+		} else if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+			int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+			gesturepwd_unlock_text.setText("密码错误，还可以再输入" + retry + "次");
+			gesturepwd_unlock_text.setTextColor(Color.RED);
+		}
 	}
 
 	private void initView() {
@@ -108,6 +152,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A lockout still waiting out its 2 s delay is dropped here. The failure count is kept in
+		// the saved state, so a rebuilt screen starts the lockout itself.
+		mHandler.removeCallbacks(attemptLockout);
 
 		// The timer is only created after a lockout. Cancelling it stops onTick/onFinish from
 		// touching views after destroy.
@@ -273,34 +321,45 @@
 
 		@Override
 		public void run() {
-			mLockPatternView.clearPattern();
-			// Input stays disabled for the whole countdown. onFinish re-enables it and resets the
-			// failure count to 0.
-			mLockPatternView.setEnabled(false);
-			mCountdownTimer = new CountDownTimer(30001, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Once less than 2000 ms remain this gives 0 or less, so the normal prompt and
-					// white text come back just before onFinish.
-					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-					if (secondsRemaining > 0) {
-						gesturepwd_unlock_text.setText(secondsRemaining + " 秒后重试");
-					} else {
-						gesturepwd_unlock_text.setText("请绘制手势密码");
-						gesturepwd_unlock_text.setTextColor(Color.WHITE);
-					}
-
+			startLockout(LOCKOUT_DURATION_MS);
+		}
+	};
+
+	// 锁定输入并开始倒计时，durationMs 为剩余的锁定时长
+	private void startLockout(long durationMs) {
+		if (mCountdownTimer != null)
+			mCountdownTimer.cancel();
+
+		mLockoutDeadline = SystemClock.elapsedRealtime() + durationMs;
+		mLockPatternView.clearPattern();
+		// Input stays disabled for the whole countdown. onFinish re-enables it and resets the
+		// failure count to 0.
+		mLockPatternView.setEnabled(false);
+		gesturepwd_unlock_text.setTextColor(Color.RED);
+		mCountdownTimer = new CountDownTimer(durationMs + 1, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Once less than 2000 ms remain this gives 0 or less, so the normal prompt and
+				// white text come back just before onFinish.
+				int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
+				if (secondsRemaining > 0) {
+					gesturepwd_unlock_text.setText(secondsRemaining + " 秒后重试");
+				} else {
+					gesturepwd_unlock_text.setText("请绘制手势密码");
+					gesturepwd_unlock_text.setTextColor(Color.WHITE);
 				}
 
-				@Override
-				public void onFinish() {
-					mLockPatternView.setEnabled(true);
-					mFailedPatternAttemptsSinceLastTimeout = 0;
-				}
-			}.start();
-		}
-	};
+			}
+
+			@Override
+			public void onFinish() {
+				mLockPatternView.setEnabled(true);
+				mFailedPatternAttemptsSinceLastTimeout = 0;
+				mLockoutDeadline = 0L;
+			}
+		}.start();
+	}
 	private long exitTime = 0;//记录点击back的系统时间
 
 	@Override
